Magazine keeps rating and rate_count exactly as the server sends them, as text. Any screen that wants to draw stars or show a vote count has to parse the text itself. It also has to decide on its own what to do when a value is missing, blank or malformed. Done separately on each screen, a bad value can crash that screen, and different screens may show different numbers for the same record.

The model should offer the rating and the count as numbers. A missing or unusable value should read as zero. The existing text getters must keep returning exactly what they return today.

Today every Magazine field except rent is a String filled by Gson from the key named in its @SerializedName annotation. That includes rating and rate_count. getRating and getRateCount return that text untouched: null when the key is missing, and otherwise whatever the server wrote. A JSON number lands as its literal text, so 4.5 becomes "4.5". The model keeps no numeric form of either value. The only field with any reading logic is published_at, whose getter turns null into an empty string.

That leaves the conversion to every caller that needs a number, such as a star widget that wants a float or a label that shows a count. Each caller needs its own Float.parseFloat or Integer.parseInt, its own try/catch and its own null check. Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("") throws NumberFormatException. A caller that forgets either case can crash on a record that simply lacks the key.

I want to keep the String fields and their getters and setters exactly as they are. Existing callers read other getters such as getPrice, getPrefixCode and getKeyhash, and something may well read the rating text as it is. Changing the field type to float or int would also change how Gson fills it. A JSON string that is not a number would then make the whole response fail to parse, instead of affecting one value. So I add two numeric readers next to the text getters: one returns a float for rating and one returns an int for rate_count. The parsing lives in two private static helpers at the end of the class. I also add a short comment above the rate_count field so whoever reads the fields knows where the numeric forms live.

The rules for bad input need to be exact. For rating, null, blank or non-numeric text gives 0f. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a sensible rating, so I check for a non-finite result and map it to 0f as well. I trim before parsing. Float.parseFloat already tolerates surrounding whitespace, but Integer.parseInt does not, so trimming in both helpers keeps them consistent.

For rate_count I parse with Integer.parseInt. Text like "12.5" or "1,204" is not an integer and therefore reads as 0. I also clamp negative results to 0 with Math.max, because a count of votes cannot be below zero. I deliberately do not clamp the rating to any range, since nothing in this class says what scale the server uses.

Two worked examples. Take a record with rating "4.5" and rate_count "12". getRating still returns "4.5" and getRateCount still returns "12". The new rating reader returns 4.5f and the count reader returns 12. Now take a record whose JSON has no rating key and a rate_count of "abc". getRating returns null and getRateCount returns "abc", both as today. The new readers return 0f and 0, with no exception. A rate_count of "-3" still comes back as "-3" from the text getter and as 0 from the numeric one.

Nothing else in the class needs to change. Gson only looks at fields, so the new methods have no effect on parsing. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed default. Records passed between screens in the same build are unaffected. Whether any record is ever stored with Java serialization and read back by a later app version still has to be checked, and I expect it is not.

A test should build Magazine instances through the setters and pin down several cases. The rating cases are "4.5" giving 4.5f, null, "" and "abc" each giving 0f, " 3 " giving 3f, and "NaN" and "Infinity" giving 0f. The count cases are "12" giving 12, " 7 " giving 7, "12.5" and "1,204" giving 0, "-3" giving 0, and null giving 0. The test should also confirm that getRating and getRateCount return the exact strings that were set, including null.

@@ -70,6 +70,11 @@
     @SerializedName("published_at")
     private String publishedAt;
 
+    /**
+     * rate_count and rating are kept as the text the server sends; getRateCountValue and
+     * getRatingValue read them as numbers for display, falling back to 0 when the text is missing
+     * or not a usable number.
+     */
     @SerializedName("rate_count")
     private String rateCount;
 
@@ -162,10 +167,26 @@
         return this.rateCount;
     }
 
+    /**
+     * Reads rate_count as a whole number. Missing, blank or non-integer text, such as "12.5" or
+     * "1,204", gives 0, and so does a negative count.
+     */
+    public int getRateCountValue() {
+        return Math.max(0, parseIntOrZero(this.rateCount));
+    }
+
     public String getRating() {
         return this.rating;
     }
 
+    /**
+     * Reads rating as a number, so "4.5" gives 4.5f. Missing or unparsable text, and values such
+     * as "NaN" or "Infinity", give 0.
+     */
+    public float getRatingValue() {
+        return parseFloatOrZero(this.rating);
+    }
+
     public int getRent() {
         return this.rent;
     }
@@ -280,4 +301,27 @@
     public void setThumb(String str) {
         this.thumb = str;
     }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
